On the size-to-volume screen, picking a size or density template overwrites whatever was typed into those fields, and nothing brings the typed values back. Someone who measured a piece and only wants to compare it with a standard one has to type everything in again.

A long press on a template button should put back what its fields held before the last pick, units included, and update the results. Repeated long presses should step back through earlier picks. With nothing to go back to, the button should behave as it does now. Resetting the screen should forget earlier values.

The loss happens in the two overloads that receive a chosen template. onTemplateSizeLoad(TemplateBrickMaterialSize t) writes the template's length, height and width straight into the three size edits and recomputes. onTemplateDensityLoad(TemplateMaterialDensity t) does the same with the single density edit. Neither looks at what the edits hold first, so the typed numbers and their units are gone as soon as the setValue calls have run.

Take a piece typed as length 250, height 65 and width 120, all in millimetres, and a template of 390 by 188 by 190. Under the present lines the edits read 390, 188 and 190 after the pick, and 250, 65 and 120 exist nowhere on the screen. Under the new lines the pick shows the same 390, 188 and 190, but a long press on the size button brings 250, 65 and 120 back and calls calc(), so the results follow. A density typed as 1800 and replaced by a template's 2400 comes back as 1800 in the same way.

I want the gesture on the button that caused the overwrite. Each template button is already bound in onCreate and already has a click listener, so a long press needs no new control and no layout work. Both buttons are hidden together when the app-wide setting turns template loading off. That is fine, because no template can be picked from a hidden button and so there is nothing to step back from.

The main design question is how much to remember. One remembered value per button would be the smallest answer, but it fails the comparison case. If I type my own size, pick template A and then pick template B, a single slot holds A and my measurements are lost after all. A stack solves this: the first long press returns to A and the second returns to my own numbers. ArrayDeque from the standard library gives me push and poll, and poll returns null when empty, which is exactly the signal I need.

I also consider letting the long press swap the current and the remembered values, so that a second press returns to the template. It is attractive for two states but confusing with three, and it would need its own rule for repeated picks. Stepping back is easier to predict. The price is that corrections typed after a pick disappear on a long press: if I pick the template and then change 190 to 195, going back gives me 120 and the 195 is gone. I accept that, since the gesture means returning to the state before the pick.

Size and density need separate histories because they are loaded by separate buttons. With one shared stack, a long press on the size button might have to undo a density pick, or skip over it. With two, typing a size, picking a size template, picking a density template and long-pressing the size button restores only the size and leaves the density template in place.

The values have to be read when a template is actually chosen, not when the picker opens. The overload that takes the template runs only after a choice, so a cancelled picker adds no step. Inside it, the reading must come before the first setValue, otherwise the remembered size would be a mixture of old and new axes.

calc() already knows how to build a ValueSize3d and a ValueDensity from the edits, including the casts to UnitDistance and UnitDensity. I move those two expressions into readSourceSize and readSourceDensity and let calc() call them. Copying the expressions would create a second place where the axis order has to be right, and that order matters here: length, height, width must go in and come out the same way. The calls stay inside the try in calc(), so a bad unit still ends in the same catch.

I could instead ask the calculator for its current source size, as the reset does. But calc() sets the size first and the density after it, so a size that fails to read would leave an older density in the calculator while the edit shows a newer one. Reading the edits themselves gives what the user actually sees.

Reading can fail, as the catch in calc() already assumes. A failure there must not stop the template from loading, because today a pick goes through whatever the edits contain. So the remembering step swallows a failure and keeps nothing for that pick, using the same catch of Throwable as calc(). The consequence is that a long press afterwards reaches the last readable state before it, or finds nothing. Either is better than refusing the template.

For putting values back I use setValue with true as the second argument, the same form the template load uses. The comment on the density load says the value goes in with its own unit, so the restored value should bring its unit back as well. That matters when a size typed in centimetres is replaced by a template in millimetres: 25 has to return as 25 centimetres. The exact meaning of the flag lives in EditValueUnited and still has to be checked, but sharing the call form keeps both directions consistent.

When a history is empty, the long-press handler returns false. Android then treats the press as not consumed, and releasing the button produces the ordinary click that opens the picker, just as holding the button does at present. When something is restored, the handler returns true and the picker stays closed. The buttons only gain a meaning once there is something to return to.

calcResetUI refills every input from the calculator, so it should also empty both histories. Otherwise a long press after a reset would bring back numbers from work the user has deliberately left behind. onCreate finishes with calcReset(), which probably leads there too, and clearing two empty queues does no harm. I do not carry the histories across a recreated activity: that would mean storing the value objects in the saved state, and whether they allow it is a separate matter. The comment in onCreate that counts nine registrations becomes wrong with two more listeners, so it has to say eleven.

A test should pin the sequence of typed size, template A, template B and two long presses, checking all three axes and their units at every step, with axes that differ so that swapped height and width cannot pass. It should also check that a long press with no history returns false, that density and size step back independently, and that a reset empties both. The main menu opens this screen by its class, and a menu test refers to the class too; the name and superclass stay the same, so both keep working. What remains is discoverability, since nothing on the screen announces the gesture. A hint would need new translated text, which I leave out of this step.

@@ -34,11 +34,25 @@
 import com.bridelor.constrcalc.misc.TemplateSelector;
 import com.bridelor.constrcalc.ui.controls.EditValueUnited;
 
+import java.util.ArrayDeque;
+
 /**
  * The generic type is CalcSizeToVolume, but getCalc returns the narrower CalcSizeToAny, whose
  * wider getters calc() and calcResetUI use.
  */
-public class ActivityCalcSizeToVolume extends ActivityCalcAbstract<CalcSizeToVolume> {
+public class ActivityCalcSizeToVolume extends ActivityCalcAbstract<CalcSizeToVolume> implements View.OnLongClickListener {
+
+    /**
+     * Sizes the edits held before each size template pick, newest first; a long press on the size
+     * template button takes them back one at a time.
+     */
+    private final ArrayDeque<ValueSize3d> mSizesBeforeTemplate = new ArrayDeque<ValueSize3d>();
+
+    /**
+     * The same for density template picks; kept apart so that each button steps back only over its
+     * own picks.
+     */
+    private final ArrayDeque<ValueDensity> mDensitiesBeforeTemplate = new ArrayDeque<ValueDensity>();
 
     private EditValueUnited mSourceSizeLength;
 
@@ -108,8 +122,10 @@
         mResultVolumeInAmount = (EditValueUnited) findViewById(R.id.activity_calc_size_to_volume_value_result_volume_in_amount);
         mResultWeightInAmount = (EditValueUnited) findViewById(R.id.activity_calc_size_to_volume_value_result_weight_in_amount);
         mResultCostInAmount = (EditValueUnited) findViewById(R.id.activity_calc_size_to_volume_value_result_cost_in_amount);
-        // Nine registrations: the two template buttons for clicks and seven inputs for changes;
-        // result fields have no listener.
+        // Eleven registrations: the two template buttons for long presses and clicks, and seven
+        // inputs for changes; result fields have no listener.
+        mBtnTemplateSizeLoad.setOnLongClickListener(this);
+        mBtnTemplateDensityLoad.setOnLongClickListener(this);
         mBtnTemplateSizeLoad.setOnClickListener(this);
         mSourceSizeLength.setOnChangeListener(this);
         mSourceSizeHeight.setOnChangeListener(this);
@@ -142,6 +158,9 @@
         mSourcePrice.setValue(calc.getSourcePrice());
         mSourceVolume.setValue(calc.getSourceVolume());
         mSourceAmount.setValue(calc.getSourceAmount());
+        // A reset starts afresh, so values from before it must not come back on a long press.
+        mSizesBeforeTemplate.clear();
+        mDensitiesBeforeTemplate.clear();
         calc();
     }
 
@@ -151,14 +170,8 @@
         // both end in the catch.
         try {
             CalcSizeToAny calc = getCalc();
-            // Size axes go in length, height, width order, the same order calcResetUI reads them
-            // back.
-            calc.setSourceSize(new ValueSize3d(
-                    new ValueDistance((UnitDistance) mSourceSizeLength.getUnit(), mSourceSizeLength.getValue()),
-                    new ValueDistance((UnitDistance) mSourceSizeHeight.getUnit(), mSourceSizeHeight.getValue()),
-                    new ValueDistance((UnitDistance) mSourceSizeWidth.getUnit(), mSourceSizeWidth.getValue())
-            ));
-            calc.setSourceDensity(new ValueDensity((UnitDensity) mSourceDensity.getUnit(), mSourceDensity.getValue()));
+            calc.setSourceSize(readSourceSize());
+            calc.setSourceDensity(readSourceDensity());
             calc.setSourcePrice(new ValuePriceFor((UnitPriceFor) mSourcePrice.getUnit(), mSourcePrice.getValue()));
             // Volume and piece count are separate inputs, set on every pass so both result groups
             // refresh together.
@@ -200,13 +213,52 @@
     }
 
     /**
-     * Copies the template's length, height and width into the size edits, then recomputes.
+     * Remembers the size now in the edits, copies the template's length, height and width over it,
+     * then recomputes.
      */
     private void onTemplateSizeLoad(TemplateBrickMaterialSize t) {
+        // Must come before the first setValue, or the remembered size would mix old and new axes.
+        rememberSourceSize();
         mSourceSizeLength.setValue(t.getSize().getLength(), true);
         mSourceSizeHeight.setValue(t.getSize().getHeight(), true);
         mSourceSizeWidth.setValue(t.getSize().getWidth(), true);
         calc();
+    }
+
+    /**
+     * Reads the size edits with their current units. Axes go in length, height, width order, the
+     * same order calcResetUI and restoreSourceSize read them back.
+     */
+    private ValueSize3d readSourceSize() {
+        return new ValueSize3d(
+                new ValueDistance((UnitDistance) mSourceSizeLength.getUnit(), mSourceSizeLength.getValue()),
+                new ValueDistance((UnitDistance) mSourceSizeHeight.getUnit(), mSourceSizeHeight.getValue()),
+                new ValueDistance((UnitDistance) mSourceSizeWidth.getUnit(), mSourceSizeWidth.getValue())
+        );
+    }
+
+    private void rememberSourceSize() {
+        try {
+            mSizesBeforeTemplate.push(readSourceSize());
+        } catch (Throwable e) {
+            // An unreadable size is not worth returning to, and must not stop the template pick.
+        }
+    }
+
+    /**
+     * Puts back the size from before the latest size template pick and recomputes. Returns false,
+     * changing nothing, when there is no such size.
+     */
+    private boolean restoreSourceSize() {
+        ValueSize3d size = mSizesBeforeTemplate.poll();
+        if (size == null) {
+            return false;
+        }
+        mSourceSizeLength.setValue(size.getLength(), true);
+        mSourceSizeHeight.setValue(size.getHeight(), true);
+        mSourceSizeWidth.setValue(size.getWidth(), true);
+        calc();
+        return true;
     }
 
     /**
@@ -223,11 +275,56 @@
     }
 
     /**
-     * Puts the template's density, with its own unit, into the density edit and recomputes.
+     * Remembers the density now in the edit, puts the template's density, with its own unit, in its
+     * place and recomputes.
      */
     private void onTemplateDensityLoad(TemplateMaterialDensity t) {
+        rememberSourceDensity();
         mSourceDensity.setValue(t.getDensity(), true);
         calc();
+    }
+
+    /**
+     * Reads the density edit with its current unit.
+     */
+    private ValueDensity readSourceDensity() {
+        return new ValueDensity((UnitDensity) mSourceDensity.getUnit(), mSourceDensity.getValue());
+    }
+
+    private void rememberSourceDensity() {
+        try {
+            mDensitiesBeforeTemplate.push(readSourceDensity());
+        } catch (Throwable e) {
+            // As with the size: nothing readable to return to, and the pick goes on.
+        }
+    }
+
+    /**
+     * Puts back the density from before the latest density template pick and recomputes. Returns
+     * false, changing nothing, when there is no such density.
+     */
+    private boolean restoreSourceDensity() {
+        ValueDensity density = mDensitiesBeforeTemplate.poll();
+        if (density == null) {
+            return false;
+        }
+        mSourceDensity.setValue(density, true);
+        calc();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False when there is nothing to go back to, so the press ends as an ordinary click and
+        // opens the picker.
+        switch (v.getId()) {
+            case R.id.activity_calc_size_to_volume_button_template_material_size_load:
+                return restoreSourceSize();
+            case R.id.activity_calc_size_to_volume_button_template_density_load:
+                return restoreSourceDensity();
+            default:
+                return false;
+        }
     }
 
     @Override
